When a vehicle charge is copied into a collateral value, its money fields are labelled with whatever currency code the receiving collateral carries at that moment. The same stored number read directly from the bean carries the bean's own currency. If the two codes differ, or the receiver has none yet, one stored amount turns into two different sums of money. A copied value should show the same currency as the bean it came from, for all eight money fields. Empty amounts must stay empty, and a bean without a currency code should keep today's result.

The money columns hold bare numbers, so the currency is attached only when an `Amount` is built. `getTradeinValue` does that with the bean's `getCurrencyCode()`. `copyTo` does it a second time, on its own, with `collateral.getCurrencyCode()`, and the comment above that line says outright that it is not the bean's code. So there are two answers to the question of which currency a stored number is in, and which one I get depends on whether I ask the bean or look at a value it has filled.

The receiver is the wrong party to ask. It is the object being filled, and nothing in `copyTo` makes sure that its code matches the record the numbers belong to. No conversion happens either: the number goes into the new `Amount` unchanged, so a differing code does not restate the sum, it simply relabels it. The result also depends on what the caller did with the receiver beforehand, which is a poor thing for a stored amount to hang on.

Take a trade-in value stored as 300 on a bean whose code is USD, copied into a collateral whose code is EUR. At present `getTradeinValue()` gives 300 USD while the copied value gets 300 EUR. With the new lines both give 300 USD. If the receiver has no code yet, the present lines build an `Amount` of 300 with a null currency, and the new ones again give 300 USD. Where both codes are USD, which is probably the usual case, the outcome is 300 USD before and after.

The obvious way is to have `copyTo` call the bean's `Amount` getters, such as `getTradeinValue()`. That settles the mismatch but opens another hole: if the bean's own code is null while the receiver's is EUR, today's 300 EUR would become 300 with no currency. I cannot rule that case out, because when the inherited `getCurrencyCode()` is filled still has to be checked in the parent class. So I keep the receiver's code as a fallback, used only when the bean has none, and the present result survives there.

Changing only the local `currency` variable to make that choice would also work. I prefer a small private method, `toOwnAmount`, because the eight fields each spell out the same null test and pairing by hand, and that hand-written second pairing is how `copyTo` came to follow a different rule. With the method, the null column, the bean's code and the fallback are decided together, and each field only names its column and passes the receiver's code. It is private, so the bean's public surface stays as it is.

A null column has to remain null and not become a zero amount or a labelled nothing, so `toOwnAmount` checks the number before it looks at any currency. The fallback applies to a null code only. An empty string on the bean would be used as it stands, just as `getTradeinValue` uses it; I do not want to invent a rule for blank codes here. The non-money fields in `copyTo` keep their plain assignments.

Callers will notice one difference: a receiver whose code disagrees with the bean's now ends up holding amounts in the bean's currency. `copyTo` does not set the receiver's own currency code in these lines, and I leave that alone, since it probably belongs to the general collateral fields. The disagreement becomes visible instead of being papered over. `EBSpecificChargeVehicleStagingBean` extends this class, so staging charges get the same behaviour unless it overrides `copyTo`, which is worth a look.

A test should use a concrete subclass with a settable currency code and fill all eight money columns with different numbers, so that a crossed field shows up too. It should pin down that a USD bean copied into a EUR receiver, and into one with no code, yields USD throughout; that a bean with no code copied into a EUR receiver still yields EUR; and that a null column gives null in each of those cases. Comparing the copied trade-in value with `getTradeinValue()` on the same bean states the intent most directly.

@@ -264,6 +264,19 @@
         setIsAllowPassiveStr(toFlag(value));
     }
 
+    /**
+     * Pairs a stored number with this bean's currency code, as the Amount getters do, for use in
+     * copyTo. The fallback currency counts only while the bean has no currency code of its own. A
+     * null number gives null.
+     */
+    private Amount toOwnAmount(BigDecimal stored, String fallbackCurrency) {
+        if (stored == null) {
+            return null;
+        }
+        String currency = getCurrencyCode();
+        return new Amount(stored, currency == null ? fallbackCurrency : currency);
+    }
+
     public Amount getTradeinValue() {
         return getEBTradeinValue() == null ? null : new Amount(getEBTradeinValue(), getCurrencyCode());
     }
@@ -314,29 +327,28 @@
     protected void copyTo(ICollateral collateral) {
         // Throws ClassCastException if collateral is not an ISpecificChargeVehicle.
         ISpecificChargeVehicle value = (ISpecificChargeVehicle) collateral;
-        // Uses the target's currency code, not this bean's getCurrencyCode, so the Amounts built
-        // here are labelled with collateral's currency; a stored 300 with collateral currency EUR
-        // becomes 300 EUR.
-        String currency = collateral.getCurrencyCode();
+        // The target's currency code is only the fallback for a bean without one. The Amounts
+        // built here carry this bean's getCurrencyCode, so a stored 300 on a USD bean becomes
+        // 300 USD even if collateral's currency is EUR.
+        String targetCurrency = collateral.getCurrencyCode();
         value.setCoverageType(getCoverageType());
         value.setChassisNumber(getChassisNumber());
         value.setIindicator(getIindicator());
         value.setCollateralfee(getCollateralfee());
-        // Each money field repeats the getters' null check, so a null column stays null in the
-        // value.
-        value.setDptradein(getEBdptradein() == null ? null : new Amount(getEBdptradein(), currency));
-        value.setDpcash(getEBdpcash() == null ? null : new Amount(getEBdpcash(), currency));
-        value.setFcharges(getEBfcharges() == null ? null : new Amount(getEBfcharges(), currency));
-        value.setPlist(getEBplist() == null ? null : new Amount(getEBplist(), currency));
+        // toOwnAmount passes null through, so a null column stays null in the value.
+        value.setDptradein(toOwnAmount(getEBdptradein(), targetCurrency));
+        value.setDpcash(toOwnAmount(getEBdpcash(), targetCurrency));
+        value.setFcharges(toOwnAmount(getEBfcharges(), targetCurrency));
+        value.setPlist(toOwnAmount(getEBplist(), targetCurrency));
         value.setHeavyvehicle(getHeavyvehicle());
         value.setEngineNo(getEngineNo());
-        value.setCoe(getEBCoe() == null ? null : new Amount(getEBCoe(), currency));
+        value.setCoe(toOwnAmount(getEBCoe(), targetCurrency));
         value.setEnergySource(getEnergySource());
         value.setTransType(getTransType());
         value.setHorsePower(getHorsePower());
         value.setVehColor(getVehColor());
-        value.setAmtCollectedFromSales(getEBAmtCollectedFromSales() == null ? null : new Amount(getEBAmtCollectedFromSales(), currency));
-        value.setRoadTaxAmt(getEBRoadTaxAmt() == null ? null : new Amount(getEBRoadTaxAmt(), currency));
+        value.setAmtCollectedFromSales(toOwnAmount(getEBAmtCollectedFromSales(), targetCurrency));
+        value.setRoadTaxAmt(toOwnAmount(getEBRoadTaxAmt(), targetCurrency));
         value.setRoadTaxAmtType(getRoadTaxAmtType());
         value.setRoadTaxExpiryDate(getRoadTaxExpiryDate());
         // getIsAllowPassive yields a boolean, so the value always receives true or false, never an
@@ -350,7 +362,7 @@
         value.setEHakMilikNumber(getEHakMilikNumber());
         value.setPBTIndicator(getPBTIndicator());
         value.setPbtPbrPeriodDays(getPbtPbrPeriodDays());
-        value.setTradeinValue(getEBTradeinValue() == null ? null : new Amount(getEBTradeinValue(), currency));
+        value.setTradeinValue(toOwnAmount(getEBTradeinValue(), targetCurrency));
         value.setInvoiceDate(getInvoiceDate());
         value.setInvoiceNo(getInvoiceNo());
         value.setStartDate(getStartDate());
